This class carries two unrelated bodies behind one constructor that takes an untyped value and an id. Nothing stops a caller from pairing the add/edit expense destination with a member list, or the member-list item with a navigator. The mistake only shows up later, as a ClassCastException in the middle of composition, far from the place that built the object. Please make the two uses explicit and typed when the object is built. A mismatched value should be rejected at construction with a message naming the expected type, while every correct use keeps working exactly as it does now.

Today the constructor stores `obj` and `id` without looking at either, and `invoke` switches on `id`. Case 0 casts `this.value` to `ScreenNavigator` before calling `AddEditExpenseScreen`. The default branch casts it to a raw `List` and fetches the `MemberStatus` at the given index. The field comment already admits the weakness: a value of the wrong type fails with a ClassCastException when invoked. That means the failure comes in whichever composition first runs the body, and the stack trace points into this lambda rather than at the code that put the wrong value in.

The cause is the shape of the construction path. One public constructor takes `Object` and `int`, so the compiler cannot help, and the two lambda bodies share a single untyped slot. I want two things. Callers should be able to say which body they mean with a proper parameter type. And any misuse of the general constructor should be caught right there, not later.

For the typed entry points I am adding two static factories next to the constructor. `forDestination` takes a `ScreenNavigator` and builds with id 0. `forMemberList` takes a `List<MemberStatus>` and builds with id 1. The default branch accepts any non-zero id, so 1 is as good as any other. The public two-argument constructor must stay, because it is the existing way in and other code may well call it directly. So the constructor also gets a check. When `obj` is non-null and `id` is 0 but `obj` is not a `ScreenNavigator`, it throws IllegalArgumentException. When `id` is anything else and `obj` is not a `List`, it throws the same way. Each message names the id, the expected type and the actual class name.

I considered splitting `invoke` into two private methods, one per body, so the switch only dispatches. That would re-indent thirty-odd lines of composer code without changing what they do, and the skip logic there is subtle enough that I would rather not touch it. The casts in `invoke` can stay as they are. After the constructor check they cannot fail on the value's type, so they become plain narrowing. I only adjust the comments around them so they no longer suggest the cast is where misuse gets caught. Splitting the class in two was also an option, but that would change what other files construct. The factories give the same clarity without that cost.

Null stays exactly as permissive as today. A null navigator is still passed through to the screen in case 0. A null list still fails in the default branch when `get` is called on it, just as it does now. I deliberately add no null guard, because that would be a separate behaviour change nobody asked for. The list's element type also cannot be checked without walking the list, which would mean touching every element on each construction. So a `List` holding something other than `MemberStatus` still fails at the `(MemberStatus)` cast when that item renders. The new field comment says exactly this.

Take an example. Today `new MemberListItemDestination(new ArrayList<>(), 0)` constructs quietly, and the first time the destination composes, `(ScreenNavigator) this.value` throws ClassCastException. After the change the constructor throws IllegalArgumentException reading "id 0 needs a ScreenNavigator, got java.util.ArrayList". Similarly, `new MemberListItemDestination(navigator, 3)` today fails at `(List) this.value` in the default branch. With the change it is rejected at construction with "id 3 needs a List of MemberStatus, got …" followed by the navigator's class name.

Correct pairings behave identically. `new MemberListItemDestination(navigator, 0)` and `forDestination(navigator)` produce the same object. `new MemberListItemDestination(statuses, 2)` and `forMemberList(statuses)` differ only in the stored id, and the switch treats both ids the same. The only construction that newly fails is one that would already have thrown on its first invocation. Such an object is never usable, so a caller only notices if it builds one and never composes it.

Besides the constructor and factories, the class header comment has to mention the factories and the early rejection. The field comment has to drop its ClassCastException claim. The comment at the top of the switch and the note at the list lookup should say the value's type is settled by the constructor, while index bounds and element type are still checked only at render time.

A test should pin down a few cases. Both factories must set the expected ids and carry the value through unchanged. The constructor must throw IllegalArgumentException for a list with id 0 and for a navigator with a non-zero id, and the message should contain the actual class name. Null must still be accepted for both ids. An out-of-range index must still raise IndexOutOfBoundsException from the default body.

@@ -2,7 +2,8 @@
  * One lambda class with two bodies, chosen by id. With id 0 it is a navigation destination that
  * composes the add/edit expense screen with a captured navigator. With any other id it renders one
  * lazy-list item: a padded, full-width card showing the member status at that index in a captured
- * list.
+ * list. Build it with forDestination or forMemberList; the constructor rejects a captured value
+ * whose type does not fit the id, so a mismatch fails where the object is made.
  */
 package app.navgraph;
 
@@ -27,20 +28,40 @@
 public final class MemberListItemDestination extends Lambda implements Function4 {
     public final int id;
     /**
-     * Holds the navigator when id is 0 and a List of MemberStatus otherwise; a value of the wrong
-     * type fails with a ClassCastException when invoked.
+     * Holds the navigator when id is 0 and a List of MemberStatus otherwise. The constructor rejects
+     * any other non-null type with an IllegalArgumentException; null is kept as given, and list
+     * elements are only cast to MemberStatus when an item is rendered.
      */
     public final Object value;
 
     public MemberListItemDestination(Object obj, int id) {
         super(4);
+        if (obj != null) {
+            if (id == 0 && !(obj instanceof ScreenNavigator)) {
+                throw new IllegalArgumentException("id 0 needs a ScreenNavigator, got " + obj.getClass().getName());
+            }
+            if (id != 0 && !(obj instanceof List)) {
+                throw new IllegalArgumentException("id " + id + " needs a List of MemberStatus, got " + obj.getClass().getName());
+            }
+        }
         this.id = id;
         this.value = obj;
     }
 
+    /** Builds the navigation destination that composes the add/edit expense screen. */
+    public static MemberListItemDestination forDestination(ScreenNavigator navigator) {
+        return new MemberListItemDestination(navigator, 0);
+    }
+
+    /** Builds the lazy-list item body that renders one card per member status. */
+    public static MemberListItemDestination forMemberList(List<MemberStatus> memberStatuses) {
+        return new MemberListItemDestination(memberStatuses, 1);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object secondObj, Object composerObj, Object changedObj) {
-        // id selects which of the two lambda bodies runs
+        // id selects which of the two lambda bodies runs; the constructor has already checked that
+        // the captured value's type fits it, so the casts of this.value below cannot fail on type
         switch (this.id) {
             case 0:
                 AnimatedContentScope contentScope = (AnimatedContentScope) scopeObj;
@@ -73,7 +94,8 @@
                 if ((changed & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // An index outside the list throws an IndexOutOfBoundsException.
+                    // An index outside the list throws an IndexOutOfBoundsException, and an element
+                    // that is not a MemberStatus still fails here, as only the list type is checked.
                     MemberStatus memberStatus = (MemberStatus) ((List) this.value).get(index);
                     CardKt.Card(androidx.compose.foundation.layout.e_2.h(LazyItemModifiers.itemModifier(itemScope)
                             .then(androidx.compose.foundation.layout.f_2.a), 16, 0.0f, 2), null, null, null, null,
